Play requests can overlap. Each station tap starts its own worker thread, and that thread waits at least one second for the previous stream to end. Nothing cancels a thread that is already waiting. If the user taps two stations quickly, both threads can start a stream. If the user presses Stop during the wait, the stream still starts afterwards. The wait also has no upper bound, so a stream that never reports its end blocks the request forever, and an alarm then stays silent. Only the newest play or stop should count, and an alarm must still make a sound.

Today an ACT_PLAY_URL broadcast creates a new Thread that runs PlayStart(url). PlayStart first calls zaustaviPlayer(). It then sleeps in 1-second steps and leaves the loop only when mojaKontrolnaPromenljivaDaLiImaZvuka is false. After that it calls uniPlayer.playAsync(url), starts the 10-second timer and sends StanicaStartovana. The method already has a return path for InterruptedException, and its comment promises that an interrupted wait starts nothing. Nothing ever interrupts these threads, though. Once a request has been queued, nothing can withdraw it.

Take two quick taps, station 3 and then station 7, with nothing playing. The first thread calls zaustaviPlayer and sleeps. The second does the same half a second later. Both wake, both see the flag false, and both call playAsync on the same MultiPlayer. The order is whatever the scheduler picks. Each call probably starts its own decoder thread, and tk.pokreniTimer(10) also runs twice. The user wanted station 7 and gets a race.

Stop has the same gap. Press play, then Stop within that first second. ACT_STOP_PLAYER only calls zaustaviPlayer(), and with nothing playing that does nothing. The sleeping thread then wakes, finds the flag false and starts the stream the user just cancelled. Alarms have a related problem because prekoAlarma is an instance field. PlayStart reads it late, after its wait. A non-alarm tap that arrives during an alarm's wait resets it to false, and the alarm's play then loses its 4-second ringtone check.

The wait loop is also unbounded. If the old stream never delivers playerStopped or playerException, the flag stays true and the thread sleeps forever. Every later tap adds another thread that also sleeps forever. For an alarm this is the worst case: no stream starts and the local ringtone never plays.

My plan is a request number that only the main thread advances. The broadcast receiver runs on the main thread, so every play or stop request is decided there in order. brojZahteva is volatile and is raised by each play request, each stop, the offline path and onDestroy. A worker keeps the number it was given. After every sleep it compares that number with the current one, and it returns as soon as a newer request exists. Alongside the number, the main thread keeps the newest worker in nitZaPlay and interrupts it when the request is superseded. That makes the existing InterruptedException path real, so a stale worker leaves its sleep at once instead of up to a second later.

Another design the code hints at is to keep one long-lived worker thread with a queue. Interrupting and checking a number is smaller, though, and it fits the thread-per-request shape that PlayStart already has. A queue would also keep stale requests around when only the newest matters.

The number check alone leaves a small window. A worker can pass its last check, and the main thread can then handle Stop before the worker reaches playAsync. To close the window, I make the final check, playAsync, the flag reset, the timer start and the StanicaStartovana broadcast one step under zahtevLock. The main thread raises the number under the same lock. A stop therefore falls on one side or the other. Either the worker sees the newer number and returns, or the stop runs after the start and its zaustaviPlayer ends the stream that was just started. playAsync returns at once, so the main thread never waits on the lock for long. I also move the timer and broadcast inside the lock so that a stop can no longer come between them and the start.

The worker now also receives the alarm flag as a parameter, captured when the request is queued. The receiver still sets the public prekoAlarma field as before, because the offline path and the alarm runnable use it. The 4-second check posted for an alarm now also requires jeAktuelan(zahtev). If the user stops the alarm stream or switches station within those 4 seconds, no ringtone interrupts them. That is a deliberate change. Today a Stop pressed in that window leaves the flag false, and the ringtone plays anyway.

For the bounded wait I count the sleeps in which the flag is still true and give up at MAKS_CEKANJE_SEKUNDI, which I set to 15. Giving up posts to the main looper. That runnable checks that the request is still the newest, sends StanicaZaustavljena through posaljiBroadcast and, for an alarm, calls PlayALarmLocal. Forcing the start with a fresh MultiPlayer was the other choice. I reject it because the old player might still be feeding audio, and then two streams would sound at once. Doing the give-up work on the main thread also keeps nitZaPlay a main-thread-only field, and the work can clear it there.

Stop needs a status message when nothing would report one. If a request is still waiting and no sound is flowing, zaustaviPlayer triggers no playerStopped. The UI would then never hear that the station it asked for will not come. otkaziZahteve therefore takes a flag, and with it set it sends posaljiBroadcast only in one case. There must be a worker since the last cancel, the newest request must not have started, and mojaKontrolnaPromenljivaDaLiImaZvuka must be false. To know whether the newest request has started, the worker records pokrenutiZahtev under the lock right after playAsync. If a stream was playing, the normal callback reports the stop, and I avoid a duplicate. If a request was already given up, nitZaPlay is null, so a later Stop sends nothing more. onDestroy and the offline branch pass false. onDestroy is shutting the service down. The offline branch already broadcasts after its 500 ms delay, or plays the ringtone.

In the offline branch, cancelling first also matters for alarms. A stream request from an earlier tap must not start over the ringtone that the branch starts at once. Timer expiry goes through zaustaviPlayer directly and does not cancel anything. That timer only runs after a stream has started, so it has no pending request to drop.

With the new lines the two-tap example plays out like this. The tap on 3 gives brojZahteva 1. The tap on 7 raises it to 2 and interrupts the first worker, which returns from its sleep. Only station 7 reaches playAsync, and the timer starts once. In the stop example, play gives 1 and Stop raises it to 2. The sleeping worker is interrupted and returns. pokrenutiZahtev is still 0 and no sound flows, so listeners get StanicaZaustavljena and nothing starts. If the old stream never ends, the worker leaves after 15 steps with the flag still true. The UI hears that the station stopped, and an alarm plays its local tone.

Callers outside keep the same interface. The public constants, the static fields, zaustaviPlayer and posaljiBroadcast, which the timer class calls, all stay unchanged. A stop while nothing is pending behaves exactly as before, since either nitZaPlay is null or the newest request has already started, and no extra broadcast is sent. A test should cover four cases. First, send ACT_PLAY_URL for two ids back to back and check that only the second URL reaches the player. Second, send play and then ACT_STOP_PLAYER within a second and check that no StanicaStartovana follows, only StanicaZaustavljena. Third, keep the sound flag true past the limit during an alarm play and check that ringtone becomes non-null. Fourth, a stop during an alarm's 4-second window must leave ringtone null.

@@ -3,8 +3,10 @@
  * of the app through broadcasts and shared static fields. Commands arrive as broadcasts: a play
  * request looks up the station's stream URL, checks for a network, then starts the stream on a
  * worker thread. That thread first waits for the previous stream to report its end, and only then
- * starts the new one. The player's callbacks keep the sound flag, the notification and the status
- * broadcasts up to date. A phone-call listener mutes the music stream while the radio sounds and
+ * starts the new one. A newer play request or a stop drops a request that is still waiting, and a
+ * wait that goes on too long ends without a stream. The player's callbacks keep the sound flag, the
+ * notification and the status broadcasts up to date. A phone-call listener mutes the music stream
+ * while the radio sounds and
  * raises it back afterwards. When a stream started by an alarm cannot sound, a local alarm
  * ringtone plays instead.
  */
@@ -125,8 +127,9 @@
     public Notification notifikacija;
 
     /**
-     * True while the current play request came from an alarm; it chooses the 4-second ringtone
-     * check in PlayStart instead of the timer.
+     * True while the current play request came from an alarm. PlayStart gets its own copy when the
+     * request is queued, and that copy chooses the 4-second ringtone check instead of the timer, so
+     * a later request cannot flip it for a request that is still waiting.
      */
     public boolean prekoAlarma=false;
 
@@ -170,6 +173,36 @@
      * through zaustaviPlayer.
      */
     private MultiPlayer uniPlayer;
+
+    /**
+     * Guards the step from the last request check to the start of a stream in PlayStart, and the
+     * raising of brojZahteva on the main thread.
+     */
+    private final Object zahtevLock = new Object();
+
+    /**
+     * Number of the newest play or stop request. Every play request, stop and offline attempt raises
+     * it, and a PlayStart thread that holds an older number gives up instead of starting its stream.
+     */
+    private volatile int brojZahteva = 0;
+
+    /**
+     * Number of the last request whose stream was handed to the player; read and written only
+     * under zahtevLock.
+     */
+    private int pokrenutiZahtev = 0;
+
+    /**
+     * Worker thread of the newest play request; touched only on the main thread, where the
+     * receiver runs, and interrupted when a newer request or a stop arrives.
+     */
+    private Thread nitZaPlay;
+
+    /**
+     * Longest wait, in 1-second steps, for the old stream to report its end before PlayStart
+     * gives up.
+     */
+    private static final int MAKS_CEKANJE_SEKUNDI = 15;
 
     @Override
     public void onCreate() {
@@ -367,11 +400,12 @@
 
         showing=false;
 
-        // The notification is cancelled and the receiver and call listener are detached before the
-        // player is told to stop.
+        // The notification is cancelled, the receiver and call listener are detached and any play
+        // request still waiting is dropped before the player is told to stop.
         mNM.cancel(ID_NOTIFIKACIJE);
         unregisterReceiver(receiver);
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        otkaziZahteve(false);
 
         zaustaviPlayer();
     }
@@ -521,18 +555,17 @@
 
                         if (isOnline()) {
 
-                            // PlayStart waits for the old stream to end, so it runs off the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PlayStart(url);
-                                }
-                            }).start();
+                            // PlayStart waits for the old stream to end, so it runs off the main
+                            // thread; a newer request or a stop supersedes it while it waits.
+                            zakaziPlay(url, prekoAlarma);
 
                         }else{
                             // Offline after an alarm: the ringtone plays at once. Offline
                             // otherwise: the user sees a toast, the player stops, and 500 ms later
-                            // StanicaZaustavljena is broadcast.
+                            // StanicaZaustavljena is broadcast. Either way a request still waiting
+                            // from before is dropped, so it cannot start over the ringtone or after
+                            // the stop.
+                            otkaziZahteve(false);
                             if(prekoAlarma) {
                                  PlayALarmLocal();
                                  prekoAlarma = false;
@@ -557,6 +590,9 @@
                 }
 
             }else if(action.equals(ACT_STOP_PLAYER)){
+                // A play request still waiting for the old stream to end must not start after the
+                // user asked to stop.
+                otkaziZahteve(true);
                 zaustaviPlayer();
 
             }
@@ -565,6 +601,78 @@
 
     public void PosaljiPocetniBroadcast(){
 
+    }
+
+    /**
+     * Called on the main thread. Supersedes any play request still waiting and starts a worker
+     * thread for this one; the worker keeps its own request number and alarm flag, so a later
+     * request cannot change them under it.
+     */
+    private void zakaziPlay(final String url, final boolean izAlarma) {
+        final int mojZahtev;
+        synchronized (zahtevLock) {
+            mojZahtev = ++brojZahteva;
+        }
+        if (nitZaPlay != null) {
+            nitZaPlay.interrupt();
+        }
+        nitZaPlay = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PlayStart(url, mojZahtev, izAlarma);
+            }
+        });
+        nitZaPlay.start();
+    }
+
+    /**
+     * Called on the main thread. Makes every play request made so far stale and wakes its worker
+     * from its sleep. With javiZaustavljanje set, StanicaZaustavljena is sent here when the newest
+     * request had not started yet and no sound is flowing, because no player callback will report
+     * that stop.
+     */
+    private void otkaziZahteve(boolean javiZaustavljanje) {
+        boolean cekao;
+        synchronized (zahtevLock) {
+            cekao = nitZaPlay != null && pokrenutiZahtev != brojZahteva;
+            brojZahteva++;
+        }
+        if (nitZaPlay != null) {
+            nitZaPlay.interrupt();
+            nitZaPlay = null;
+        }
+        if (javiZaustavljanje && cekao && !mojaKontrolnaPromenljivaDaLiImaZvuka) {
+            posaljiBroadcast();
+        }
+    }
+
+    /**
+     * True while no newer play or stop request has come since the given one.
+     */
+    private boolean jeAktuelan(int zahtev) {
+        return brojZahteva == zahtev;
+    }
+
+    /**
+     * Called from PlayStart when the old stream never reported its end. On the main thread, and
+     * only if the request is still the newest, listeners hear StanicaZaustavljena and a play
+     * started by an alarm sounds the local tone instead.
+     */
+    private void odustaniOdPlay(final int zahtev, final boolean izAlarma) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!jeAktuelan(zahtev)) {
+                    return;
+                }
+                nitZaPlay = null;
+                posaljiBroadcast();
+                if (izAlarma) {
+                    PlayALarmLocal();
+                    prekoAlarma = false;
+                }
+            }
+        });
     }
 
     private void PlayALarmLocal() {
@@ -605,9 +713,11 @@
      * Runs on a thread of its own. Stops the current stream, then waits in 1-second steps until
      * mojaKontrolnaPromenljivaDaLiImaZvuka is false. That flag is cleared by playerStopped or
      * playerException, so a new stream starts only after the old one reports it has ended. If the
-     * wait is interrupted, the method returns without starting anything.
-     */
-    private void PlayStart(final String url) {
+     * wait is interrupted, or a newer play or stop request has come by the time a step ends, the
+     * method returns without starting anything. After MAKS_CEKANJE_SEKUNDI steps with the flag
+     * still true it gives up through odustaniOdPlay.
+     */
+    private void PlayStart(final String url, final int zahtev, final boolean izAlarma) {
 
         timerStop = false;
 
@@ -615,6 +725,7 @@
         // nothing playing the flag is already false, and the loop ends after a single 1-second
         // sleep.
         zaustaviPlayer();
+        int sekundi = 0;
         while (true) {
 
             try {
@@ -624,44 +735,67 @@
                 e.printStackTrace();
                 return;
             }
+            // A newer play request or a stop came while this one slept.
+            if (!jeAktuelan(zahtev)) {
+                Log.i("poruka","--------------------------->zahtev zamenjen novijim");
+                return;
+            }
             Log.i("poruka","--------------------------->zaglavljuje");
             if (mojaKontrolnaPromenljivaDaLiImaZvuka == false) {
                 break;
             }
-        }
-if(uniPlayer==null){
-    uniPlayer = new MultiPlayer(this, 1000, 500);
-}
-
-        // Returns at once; the player thread then delivers the callbacks below.
-        uniPlayer.playAsync(url);
-
-        // Cleared again so the first buffer callback sends StanicaAktivna, and so the alarm check
-        // below still sees false until sound arrives.
-        mojaKontrolnaPromenljivaDaLiImaZvuka=false;
-
-        // Status broadcasts use action "tralalajko" with the extra some_msg set to
-        // StanicaStartovana, StanicaAktivna, StanicaZaustavljena or "Player exception".
-        Intent i =new Intent("tralalajko").putExtra("some_msg","StanicaStartovana");
-        Log.i("poruka", "Iz servisa------------->stanica je startovana");
-        try{
-            if(prekoAlarma==false){
-              // Started with 10 only for plays that did not come from an alarm; the first buffer
-              // callback stops it.
-              tk.pokreniTimer(10);
-            }
-
-            servis.sendBroadcast(i);
-        }catch (Exception e){
-        }
-
-        if(prekoAlarma==true) {
+            // The old stream never reported its end; rather than waiting forever, this request
+            // ends without a stream.
+            if (++sekundi >= MAKS_CEKANJE_SEKUNDI) {
+                Log.w("poruka", "stari stream se nije zaustavio posle " + sekundi + " s");
+                odustaniOdPlay(zahtev, izAlarma);
+                return;
+            }
+        }
+
+        // Holding the lock makes the last check and the start one step as seen from the main
+        // thread: a stop or a newer request either drops this one here or is handled after the
+        // StanicaStartovana broadcast, and then stops this stream.
+        synchronized (zahtevLock) {
+            if (!jeAktuelan(zahtev)) {
+                return;
+            }
+            if(uniPlayer==null){
+                uniPlayer = new MultiPlayer(this, 1000, 500);
+            }
+
+            // Returns at once; the player thread then delivers the callbacks below.
+            uniPlayer.playAsync(url);
+            pokrenutiZahtev = zahtev;
+
+            // Cleared again so the first buffer callback sends StanicaAktivna, and so the alarm
+            // check below still sees false until sound arrives.
+            mojaKontrolnaPromenljivaDaLiImaZvuka=false;
+
+            // Status broadcasts use action "tralalajko" with the extra some_msg set to
+            // StanicaStartovana, StanicaAktivna, StanicaZaustavljena or "Player exception".
+            Intent i =new Intent("tralalajko").putExtra("some_msg","StanicaStartovana");
+            Log.i("poruka", "Iz servisa------------->stanica je startovana");
+            try{
+                if(izAlarma==false){
+                  // Started with 10 only for plays that did not come from an alarm; the first
+                  // buffer callback stops it.
+                  tk.pokreniTimer(10);
+                }
+
+                servis.sendBroadcast(i);
+            }catch (Exception e){
+            }
+        }
+
+        if(izAlarma==true) {
             // PlayStart runs on a thread without a looper, so the check is posted to the main
-            // looper. If after 4 s no buffer has set the flag, the alarm tone plays instead.
+            // looper. If after 4 s no buffer has set the flag, and no newer play or stop request
+            // has come, the alarm tone plays instead.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mojaKontrolnaPromenljivaDaLiImaZvuka == false) {
+                    if (mojaKontrolnaPromenljivaDaLiImaZvuka == false && jeAktuelan(zahtev)) {
                         Log.i("testiranje", "---------->Poziva play alarm local");
                         PlayALarmLocal();
                         prekoAlarma = false;
